When the group user screen saves successfully, it closes and hands back an empty result. The screen that opened it learns only that something was saved. It cannot tell which group was changed or how many users were sent, so it has to reload or track this itself before it can update a row or show a confirmation.

Please have a successful save return the group id and the number of users submitted. The number must still be right if the device is rotated while the save is running. Callers that ignore the result data should notice no difference.

On success, the `onAsync` handler in `onCreate` calls `finishWithIntent(Intent())`, so the caller receives an Intent with no extras at all. Yet this activity has both useful facts at hand. `args.groupId` says which group is being edited, and `assignUsers` receives the exact list that goes to `assignUser2Group`. The list is passed on and then forgotten, so by the time `saveRequest` succeeds nothing in the activity remembers how many users were involved.

The natural fix is to remember the size of the list in `assignUsers` and put it into the result together with the group id. I considered returning the users themselves or their ids. That would tie the result to the shape of `User`, and a large selection would make a heavy Intent. A count and a group id are enough for a confirmation or for refreshing one row. I also considered taking the number from the value inside `saveRequest`, but the present handler ignores that value, and I would have to check what the server really returns before relying on it. The size of the submitted list is known here for certain.

The count cannot live only in a plain field. The view model is activity-scoped and is obtained through `MavericksViewModelProvider`, so it should outlive a configuration change, and a save that is in flight continues while the activity is recreated. The new instance would then receive the success with its field back at 0 and report that nobody was assigned. I therefore write the count in `onSaveInstanceState` and restore it in `onCreate` before `onAsync` is registered, so that the handler never runs ahead of the restored value. If the whole process dies, the restored count may be stale, but it does no harm: the next call to `assignUsers` overwrites it before it starts a save.

Take a group id of "g1" and three chosen users. Under the present lines the caller gets an Intent on which `getStringExtra` returns null for any key and `getIntExtra` returns whatever default the caller passes. Under the new lines `EXTRA_GROUP_ID` holds "g1" and `EXTRA_ASSIGNED_USER_COUNT` holds 3. If the device is rotated between the tap and the response, the recreated activity reads 3 from the saved state and still returns 3.

A missing group id needs a decision. The request sends an empty string in that case, and I leave that alone. In the result I pass `args.groupId` as it is, so the caller sees null rather than an empty string that looks like an id. An empty selection gives a count of 0, which is accurate. The count describes what was submitted, and the server may treat users who are already members differently, so the comment on the constant says this plainly. `selectAll` stays unused, and the count is always the size of the list. If `assignUsers` runs a second time before the first save finishes, the later count wins. That matches the last submission, though whether the view model allows overlapping saves still has to be checked.

Compatibility is simple. The activity still finishes through `finishWithIntent` and only on success, so a failed save leaves it open as before, and a caller that ignores the extras is unaffected. The Dagger component refers to the activity by its class and injects an instance, and neither is touched. The two extra keys are public constants in a companion object, so callers need not repeat string literals, while the saved-state key stays private. The header comment speaks of an empty result Intent, which would become false, so it has to change as well.

A test should submit a known list for a known group, let the save succeed and check both extras. A second test should recreate the activity while the save is `Loading`, then complete it and expect the same count. A third should open the screen without a group id and expect a null id in the result. It is also worth checking that a failed save still does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Reuses the user-chooser screen to assign the picked users to a group. The chosen users go to the
  * group edit view model, the state of its save request drives the toolbar progress indicator, and
- * a successful save finishes the activity with an empty result Intent.
+ * a successful save finishes the activity with a result Intent that holds the group id and the
+ * number of submitted users.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -22,6 +23,22 @@
 import com.privovio.user.ui.chooseuser.ChooseUserActivity
 
 class GroupUserEditActivity : ChooseUserActivity() {
+
+    companion object {
+        /** Result extra (String): the edited group, or null if the screen got no group id. */
+        const val EXTRA_GROUP_ID = "assigned_group_id"
+
+        /**
+         * Result extra (Int): how many users were submitted with the successful save. Users who
+         * already belonged to the group are counted too.
+         */
+        const val EXTRA_ASSIGNED_USER_COUNT = "assigned_user_count"
+
+        private const val STATE_SUBMITTED_USER_COUNT = "state_submitted_user_count"
+    }
+
+    // Size of the list last passed to assignUsers, reported to the caller once the save succeeds.
+    private var submittedUserCount = 0
 
     // Activity-scoped view model; every state change redraws this activity.
     private val commonGroupEditViewModelDelegate = lifecycleAwareLazy(this) {
@@ -45,15 +62,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save can outlive a configuration change, so restore the count before observing it.
+        submittedUserCount = savedInstanceState?.getInt(STATE_SUBMITTED_USER_COUNT) ?: 0
         // Only success is handled here, so a failed save leaves the activity open.
         commonGroupEditViewModel.onAsync(CommonEditViewState::saveRequest, onSuccess = {
-            finishWithIntent(Intent())
+            finishWithIntent(buildAssignResult())
         })
     }
 
     override fun assignUsers(users: List<User>, selectAll: Boolean) {
         // A missing group id is sent as an empty string, and selectAll is not used.
+        submittedUserCount = users.size
         commonGroupEditViewModel.assignUser2Group(args.groupId ?: "", users)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_USER_COUNT, submittedUserCount)
+    }
+
+    private fun buildAssignResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_GROUP_ID, args.groupId)
+            .putExtra(EXTRA_ASSIGNED_USER_COUNT, submittedUserCount)
     }
 
     override fun invalidate(binding: CuActivitySelectedUserBinding) {
